Stopping the game loop is unreliable if the thread asking for the stop is itself interrupted while it waits. The stop then returns while the loop may still be ticking, and the caller's interrupt is lost behind a printed stack trace. A stop should return only once the loop has ended and should leave the caller's interrupt status set. Stopping from within a tick must keep working without hanging.

stopGameLoop clears the running flag, interrupts the loop thread and joins it, and its comment promises that the join lasts until run has returned. That promise fails when the calling thread is interrupted. The join then throws InterruptedException, the catch prints a stack trace, and the method carries on as if the wait had succeeded: it sets mThreadGameLoop and mRunning to null and returns. The loop thread can still be in the middle of a tick, nothing here holds a reference to it any more, and the caller's interrupt has been consumed. A caller that goes on to release the renderer would probably pull it from under a running tick.

I want the wait to survive an interrupt. A small private helper, waitForGameLoop, repeats the join until it completes, remembers whether an interrupt arrived, and sets it again on the calling thread before returning. Merely restoring the status inside the present catch would be shorter, but it would still return early, which is the worse half of the problem. Declaring InterruptedException on stopGameLoop would break callers that do not handle it, so the signature stays as it is. The printed trace goes away, because the interrupt is now handed on to the caller.

Repeating the join brings one trap. If stopGameLoop is called from the loop's own thread, probably through a tick, today's code gets away with it by accident: the thread interrupts itself, so the join throws at once and the method returns. With a repeated join, the first exception would clear the status and the second attempt would wait for the current thread forever. So I compare the thread with Thread.currentThread() and skip both the interrupt and the wait in that case. The cleared flag is enough to end the loop once that tick is over, and the references are still set to null as before.

Take a caller that is interrupted while a tick has another 40 ms to run. At present stopGameLoop returns straight away, the loop thread is still alive and the caller's isInterrupted() gives false. Afterwards the call returns only when the loop thread has finished, roughly those 40 ms later, and isInterrupted() gives true. For a stop made on the loop thread itself, the present code prints a stack trace and returns; the new code returns without the trace and does not wait. A caller with no interrupt sees the same interrupt and join as today.

The cost is that an interrupt can no longer cut short a stop whose tick never finishes. The present join has no timeout either, so an uninterrupted caller already waits in that situation, and I prefer not to invent a limit here. A test should hold a tick open, interrupt the stopping thread, and check that the stop has not returned before the tick is let go, that the loop thread is dead afterwards and that the interrupt status is set. A second test should stop from inside a tick and check that the loop ends.

@@ -86,16 +86,16 @@
 	 * ゲーム停止
 	 */
 	public void stopGameLoop() {
-		// The flag is cleared first. interrupt then wakes the loop from its sleep, and join waits
-		// until run has returned.
+		// The flag is cleared first. interrupt then wakes the loop from its sleep, and
+		// waitForGameLoop waits until run has returned.
 		setGameRun(false);
 		final Thread thread = mThreadGameLoop;
 		if (thread != null) {
-			try{
+			// The loop's own thread must not wait for itself. When the stop comes from inside a
+			// tick, the cleared flag ends the loop once that tick is over.
+			if (thread != Thread.currentThread()) {
 				thread.interrupt();
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				waitForGameLoop(thread);
 			}
 			mThreadGameLoop = null;
 		}
@@ -181,6 +181,27 @@
 	}
 
 	/**
+	 * ゲームループのスレッドが終了するまで待つ.
+	 * <p> 待機中に割り込まれても終了まで待ち続け、割り込み状態は戻る前に復元する。
+	 * @param thread 呼び出し元とは別のスレッドであること
+	 */
+	private void waitForGameLoop(Thread thread) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				// join has cleared the status, so it is remembered here and set again below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * ゲームループ.
 	 */
 	public void run() {
